Every entry added through addZipEntry is stored uncompressed, so an archive is always at least as large as everything put into it, even when the content is repetitive text that would shrink a great deal. Callers should be able to ask, entry by entry, for the content to be compressed, with the result still a plain ZIP that ordinary tools can open. Content that would not get smaller should stay stored. Existing two-argument calls must go on producing exactly the bytes they produce today, since saved archives and their readers may rely on that.

addZipEntry has only one way to write an entry today. It takes content.length as dataLength, puts 0 in the compression method field of both the local header and the central record, writes dataLength twice for the two size fields, and appends content as it came. Nothing in the signature lets a caller ask for anything else. For text-like payloads that is wasteful, and the only way round it is to compress before calling, which leaves the archive holding an opaque blob that a normal unzip tool restores in compressed form.

The format already has room for this. Method 8 means DEFLATE, and the version value 20 written in these headers is the one that covers it, so I don't need to raise it. The flag value 2048 only announces UTF-8 names, and the flag bits that describe the deflate level are 0 for normal compression, which matches the default level I plan to use. So the header values that have to change are the method and the compressed size, plus the bytes that follow the local header.

I make this a per-entry choice through a three-argument addZipEntry with a boolean, and let the two-argument form delegate to it with false. A separate kind for a compressing archive is the other route this class suggests, but it would force one decision on the whole archive, while a caller may well want to deflate a text entry and store an image next to it. Turning compression on for everyone is out as well: BackupCodec builds a kind 7 archive, calls addZipEntry(entryName, payload) and returns the bytes, and whatever reads those backups probably exists in saved form already. Whether that caller should opt in is a separate question, and its reader would have to be checked for method 8 first.

The compressed size has to be in the local header, which comes before the data. If I deflated straight into the local stream, I would know the size only afterwards and would need a trailing data descriptor with another flag bit. Deflating into a byte array first avoids that. The content is already entirely in memory, so a second, usually smaller array is an acceptable cost. It also means the compression is finished before the first header byte of the entry is written, so a failure there leaves both streams and the entry count as they were.

The stream inside a ZIP entry must be raw DEFLATE, without the zlib header and checksum. Deflater gives that when its second constructor argument is true. The helper feeds it the whole content, calls finish, and drains it through a buffer until finished reports true. It calls end in a finally block, because the object holds native memory and I would rather not leave that to a finalizer.

The CRC and the uncompressed size must keep describing the original bytes, because that is what an extractor checks after inflating. So value and dataLength stay as they are, and I introduce storedLength for the compressed size field. The order matters: in both records the compressed size comes first and the uncompressed size second. Today the two are the same number, so a swap could not show; from now on it would corrupt the entry for a strict reader.

DEFLATE does not always win. Very short input, or data that is already compressed, can come out longer. I therefore keep the deflated form only when it is strictly shorter than content, and otherwise write method 0 with the original bytes. Empty content is the clearest case: an empty raw DEFLATE stream is 2 bytes long, 2 is not less than 0, and so the entry stays stored with both sizes at 0, just as it does under the present lines.

Take a payload of 1000 identical bytes. Today its headers carry method 0 and sizes 1000 and 1000, and 1000 data bytes follow the name. With compression requested, they carry method 8, a compressed size that is a small fraction of 1000, and an uncompressed size of 1000, and exactly that compressed number of bytes follows. The same payload through the two-argument call still gives method 0, 1000 and 1000. The local header offset needs no care, since size is read from the stream before each entry and so reflects whatever length the previous one really took.

Two comments become false and need to follow. The class comment says kind 7 builds a stored, uncompressed ZIP, and the method comment says both size fields come straight from the bytes; the latter remains true only of the two-argument form. The note about the offset moves to the form that now does the work.

A test should build an archive mixing a compressed repetitive entry, a stored entry and a compressed empty one, then read it back with ZipInputStream and compare names and contents. It should also look at the method and sizes in both records, so that the fallback to stored and the order of the size fields are pinned down. Lastly it should check that the two-argument call and the three-argument call with false give identical bytes, and that a later entry after a compressed one opens through its central directory offset, which ZipFile exercises and ZipInputStream does not.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose holder whose data and extra fields change meaning with the constructor used and
  * are reinterpreted by casts in each method, so only methods matching how an instance was built
- * may be called. Kind 7 builds a stored, uncompressed ZIP: addZipEntry appends headers and bytes,
+ * may be called. Kind 7 builds a ZIP whose entries are stored uncompressed or, when the caller
+ * asks for it, deflated: addZipEntry appends headers and bytes,
  * then toByteArray joins them with a central directory. The default kind collects contiguous
  * IndexRange2 blocks through appendRange and finds them with findRange; kind 4 snapshots item keys
  * for an index window of such a provider. Other methods pack rectangles into long triples, and
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 public final class ZipArchive {
     /**
@@ -332,10 +334,19 @@
 
     /**
      * Stores the content uncompressed, so the CRC-32 and both size fields come straight from the
-     * bytes. The local section's size before writing is where this entry's local header starts,
-     * and the central record stores that offset.
+     * bytes.
      */
     public void addZipEntry(String name, byte[] content) {
+        addZipEntry(name, content, false);
+    }
+
+    /**
+     * Appends one entry, deflated when compress is true and that makes it shorter, stored
+     * otherwise. The CRC-32 and the uncompressed size always describe the original content. The
+     * local section's size before writing is where this entry's local header starts, and the
+     * central record stores that offset.
+     */
+    public void addZipEntry(String name, byte[] content, boolean compress) {
         try {
             byte[] bytes = name.getBytes(Charsets.UTF_8);
             StringTable.decode(13832, "");
@@ -345,19 +356,31 @@
             ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream) this.data;
             long size = byteArrayOutputStream.size();
             long dataLength = content.length;
+            // Method 0 is stored and 8 is deflated. Short or already compressed content can grow
+            // when deflated, so it stays stored unless the result is strictly shorter.
+            int method = 0;
+            byte[] stored = content;
+            if (compress) {
+                byte[] deflated = deflate(content);
+                if (deflated.length < content.length) {
+                    method = 8;
+                    stored = deflated;
+                }
+            }
+            long storedLength = stored.length;
             writeIntLE(byteArrayOutputStream, 67324752L);
             writeShortLE(byteArrayOutputStream, 20);
             writeShortLE(byteArrayOutputStream, 2048);
-            writeShortLE(byteArrayOutputStream, 0);
+            writeShortLE(byteArrayOutputStream, method);
             writeShortLE(byteArrayOutputStream, 0);
             writeShortLE(byteArrayOutputStream, 33);
             writeIntLE(byteArrayOutputStream, value);
-            writeIntLE(byteArrayOutputStream, dataLength);
+            writeIntLE(byteArrayOutputStream, storedLength);
             writeIntLE(byteArrayOutputStream, dataLength);
             writeShortLE(byteArrayOutputStream, bytes.length);
             writeShortLE(byteArrayOutputStream, 0);
             byteArrayOutputStream.write(bytes);
-            byteArrayOutputStream.write(content);
+            byteArrayOutputStream.write(stored);
             // The central record repeats the CRC, sizes and name and ends with this entry's local
             // header offset taken above.
             ByteArrayOutputStream centralDirectory = (ByteArrayOutputStream) this.extra;
@@ -365,11 +388,11 @@
             writeShortLE(centralDirectory, 20);
             writeShortLE(centralDirectory, 20);
             writeShortLE(centralDirectory, 2048);
-            writeShortLE(centralDirectory, 0);
+            writeShortLE(centralDirectory, method);
             writeShortLE(centralDirectory, 0);
             writeShortLE(centralDirectory, 33);
             writeIntLE(centralDirectory, value);
-            writeIntLE(centralDirectory, dataLength);
+            writeIntLE(centralDirectory, storedLength);
             writeIntLE(centralDirectory, dataLength);
             writeShortLE(centralDirectory, bytes.length);
             writeShortLE(centralDirectory, 0);
@@ -517,6 +540,25 @@
         this.data = profileEntry;
     }
 
+    // Returns the content as a raw DEFLATE stream, the form ZIP entries hold: the true argument
+    // leaves out the zlib header and checksum.
+    private static byte[] deflate(byte[] content) {
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        try {
+            deflater.setInput(content);
+            deflater.finish();
+            ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(buffer);
+                deflated.write(buffer, 0, count);
+            }
+            return deflated.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast performs no check, so checked exceptions pass through
